The wallpaper always redraws at a fixed 40 frames per second. On devices where battery life matters more than smooth motion, users cannot lower it. On high-refresh screens they cannot raise it either. Please add a frame-rate choice to the settings, read from a `frame_rate` preference. When the preference is missing, the rate should stay at today's 40. Values that are too low or too high, including 0, should be pulled into a sensible range rather than breaking drawing. No other setting should behave differently.

Today the frame rate lives in the private field fps. The constructor sets it to 40 and nothing ever changes it afterwards. draw uses it only at the end of each frame. It computes a budget of 1000 / fps milliseconds, subtracts the time the frame took, floors the result at 0 and sleeps for that long. So the pacing is already parameterised. What is missing is a way for the user's settings to reach that field.

Settings already arrive through sharedPreferenceChanged. The service calls it once with an empty key when it starts, and again with the real key whenever a preference changes. Each call reloads every setting, all but eInteractive with Integer.valueOf on a string preference, and falls back to a default when the key is absent. The natural home for a frame rate is one more read in that method, using the same string-preference pattern as sky_effect and the others. The settings screen can then offer it as a list, like the existing options. The default string must be "40", so that an install that never touches the new setting keeps today's 25 ms budget exactly.

The one real hazard is the division in draw. If the stored value were 0, 1000 / fps would throw ArithmeticException on the render thread every frame. A negative value would make waitTime a large negative number. That gets floored to 0, so the scene would spin as fast as it can. A very large value gives a budget of 0 ms and the same busy loop. So the value cannot be taken as-is the way the other options are. I want a small static helper that clamps into a range, named MIN_FPS to MAX_FPS, with 10 and 60 as the bounds. Ten frames a second is already a visible stutter and a real saving. Sixty matches common displays, and beyond that integer division keeps shrinking the budget toward nothing. I also name the 40 as DEFAULT_FPS and use it in the constructor, so the default is stated once next to the bounds.

I considered putting the guard inside draw instead, for example skipping the sleep when fps is not positive. That would leave a bad value sitting in the field and spread the check into the hot path. It also would not cap the upper end. Clamping once when the preference is read keeps draw exactly as it is. Making the helper static and package-visible also gives the test class something it can call directly.

Non-numeric text is a separate question. Every other integer setting here already throws NumberFormatException on it. I keep the same behaviour for frame_rate rather than inventing a different error policy for one key. I also place the new read after scenary_options. That way, if it ever throws, every setting that loaded before still loads, and the existing order of effects is unchanged. The frame-rate key does not join the flower-rebuild condition. The flower list does not depend on it, so a frame-rate change takes effect on the next frame with no rebuild.

Two worked examples. With frame_rate set to "30", fps becomes 30 and the budget is 1000 / 30 = 33 ms under integer division. A frame that took 10 ms then sleeps 23 ms, where today it sleeps 15. With frame_rate set to "0", today's code could not even get there, because fps never changes. Had it been assigned directly, draw would throw on the division. With the clamp, fps becomes 10 and the budget is 100 ms. With "120" it becomes 60 and the budget is 16 ms. With the key absent it becomes 40 and nothing differs from now.

A side effect should be stated plainly. All motion in the scene is applied per frame: the flowers' speed, angle_dy on the flower power, angle_dz on sky2 and the beetle's scale deltas all advance once per run call. So a lower frame rate also slows the animation in wall-clock time. At 20 fps the flowers probably fall at half the on-screen speed they have at 40. For a battery-saving option that is acceptable, and converting every step to time-based motion would be a much larger change. I note it in the constructor comment so nobody mistakes it for a bug.

Threading stays as it is. fps is written by sharedPreferenceChanged and read by draw, just like sky_effect, beetle_options and the other plain int fields. An int write is atomic, so draw never sees a torn value.

Comments need updating in three spots. The constructor doc should say where fps starts. The frame-budget comment in draw should stop implying that 40 is fixed and should mention the range. The sharedPreferenceChanged doc should say that the frame rate is read last and clamped.

For tests, clampFps should be pinned at its edges: 9 gives 10, 10 stays 10, 60 stays 60, 61 gives 60, and 0 and a negative number both give 10. A test through sharedPreferenceChanged should also check that a missing frame_rate key does not throw and that the other settings still load as before. fps itself is private, so the helper is the practical place to check the range.

@@ -45,6 +45,13 @@
     private float x_offset;
     private float y_offset;
     private int fps;
+
+    // The frame_rate setting is kept inside MIN_FPS..MAX_FPS so the frame budget in draw never
+    // divides by zero and never shrinks to a busy loop. DEFAULT_FPS applies until the setting is
+    // read, and also when it is absent.
+    static final int MIN_FPS = 10;
+    static final int MAX_FPS = 60;
+    static final int DEFAULT_FPS = 40;
     boolean eInteractive;
     int flowers_density;
     int flowers_type;
@@ -86,13 +93,14 @@
     /**
      * These defaults hold until sharedPreferenceChanged first runs. flowers_speed,
      * flower_power_options and scenary_options start at 0, so until then no beach, grass or flower
-     * power is drawn and flowers keep their own speed.
+     * power is drawn and flowers keep their own speed. fps starts at DEFAULT_FPS. Motion is
+     * applied per frame, so a lower frame rate also slows the animation on screen.
      */
     rasc3DScene(My3DWallpaperService parent)
     {
         this.parent = parent;
         this.res = this.parent.getResources();
-        fps = 40;
+        fps = DEFAULT_FPS;
         loaded = false;
         eInteractive = true;
         flowers_density = 100;
@@ -247,8 +255,10 @@
         if (rainbow.enabled)
         {    rainbow.draw(gl);    rainbow.run();    }
 
-        // The frame budget is 1000 / fps ms, 25 ms at 40 fps. A frame that took 10 ms sleeps 15
-        // ms, and one over budget sleeps 0.
+        // The frame budget is 1000 / fps ms, 25 ms at 40 fps. fps comes from the frame_rate
+        // setting and stays between MIN_FPS and MAX_FPS, so the budget runs from 100 ms at 10 fps
+        // to 16 ms at 60 fps. A frame that took 10 ms at 40 fps sleeps 15 ms, and one over budget
+        // sleeps 0.
         diffTime = System.currentTimeMillis() - startTime;
         waitTime = (1000 / fps) - diffTime;
 
@@ -265,8 +275,20 @@
     }
 
     /**
+     * Keeps a frame rate inside MIN_FPS..MAX_FPS, so 0 or a negative value becomes 10 and 120
+     * becomes 60. draw divides 1000 by the result, so it must never be 0.
+     */
+    static int clampFps(int value)
+    {
+        if (value < MIN_FPS) return MIN_FPS;
+        if (value > MAX_FPS) return MAX_FPS;
+        return value;
+    }
+
+    /**
      * Every setting is reloaded on any change, parsed from strings with Integer.valueOf, which
-     * throws on non-numeric text. Flowers are rebuilt only for the three flower keys.
+     * throws on non-numeric text. The frame rate is read last and clamped with clampFps, and
+     * draw uses it from the next frame on. Flowers are rebuilt only for the three flower keys.
      */
     public void sharedPreferenceChanged(SharedPreferences p, String k)
     {
@@ -279,6 +301,7 @@
         beetle_options = Integer.valueOf(p.getString("beetle_options", "1"));
         van_options = Integer.valueOf(p.getString("van_options", "1"));
         scenary_options = Integer.valueOf(p.getString("scenary_options", "1"));
+        fps = clampFps(Integer.valueOf(p.getString("frame_rate", String.valueOf(DEFAULT_FPS))));
 
         if (k.equals("flowers_type") || k.equals("flowers_density") || k.equals("flowers_speed")) createFlowers();
     }
